The scene rules tests only record the last event a handler received, so they cannot tell one event from a burst of repeated ones, or show that a soft key left the list's handler alone. Lists are built by hand inside each test, which makes new list cases tedious to write. Scrolling is checked only going down, and the scrollbar is checked only at its edges. The tests should be able to count delivered events and build a list of any height and row count in one call. They should also cover scrolling back up, a list that fits without scrolling, and an in-range scrollbar position.

The `Recorder` used as a handler in these tests keeps two fields, `source` and `type`, both starting at -1 and overwritten by each `handleEvent`. That is enough to show that some event reached a handler and which node it came from. It cannot show how many events arrived. If the 5 key ever made a list send two events, or if a soft key reached the list's handler as well as the button's, the present assertions would still pass. They would see the same source and type, just written twice.

The smallest useful addition is a counter on the recorder that goes up once per event. It starts at zero, which fits the existing convention that an untouched recorder shows a -1 source. A count of 0 says the same thing more directly, and a count of 1 says exactly one event came. I considered keeping a list of received events instead. The tests only ever need "how many", though, and a plain `int count` matches the plain fields already there. I also add a javadoc so it says what the new field is for.

The second gap is how lists are made. `eventsReachTheHandlerOfTheirNode` builds its list by hand: a `RectNode` over a `FillLayer`, `setId`, `setEventHandler`, `addChild`, `setBounds` to 100 wide, a single `addItem` call with `ListItem("A", 0, null, false)`, a row of 100 by 20 and id 10001, then `layout()`. Every new list case would repeat those seven lines. The file already has a `button` helper for the same reason, so I add a sibling that takes the screen, the id, the list height, the number of rows and the handler. It performs the steps in exactly the order the events test uses today and returns the node. The events test then shrinks to one call, and its list is built just as before, with id 4, handler `handler`, height 100 and one row.

I leave the first test's hand-built list untouched. It never sets an id or a handler, and routing it through the helper would set both. The default id of a `RectNode` is something I would still have to check, and there is no reason to change what that test exercises. The helper's local variable is named `node` rather than `list`, so it does not read as the method's own name.

With counting in place, the events test gains count checks beside its existing ones, and none of the existing checks loosen. After the 5 key, `handler.count` must be 1. After the left soft key, with no left button set, `buttons.count` must be 0. After the right soft key, `buttons.count` must be 1 and `handler.count` must still be 1. That last check pins down that a soft key goes only to the soft button, not also to the selected list. It is a rule the present assertions cannot express.

A separate test pins down repetition: two presses of the 5 key give the list's handler a count of 2, and two presses of the right soft key give `buttons` a count of 2. Under the old recorder, the second press of each would leave `source` and `type` exactly as the first did, so the test could not tell one delivery per press from a single delivery. The soft-key presses also must not move the list's count off 2, and a left soft key afterwards must not reach `buttons`. I register the right button through the `button` helper directly, since it already returns the node `setRightButton` wants.

Scrolling is the third gap. The first test shows that in a list 50 high with three rows of 20, two DOWN presses select row 2 and put the first row at y -10. Nothing checks the way back. A new test builds the same list through the helper (id 4, height 50, three rows, no handler). It repeats the two DOWN presses and asserts the -10 offset, then presses UP twice. The first UP must select row 1 and the second row 0. Once row 0 is selected it has to be shown whole, so the first row returns to y 0. Row 1 at that point sits at y 10, which is already inside the 50 high list, so I make no claim about the offset after the first UP alone.

For concrete values under the new test: after DOWN, DOWN the rows sit at -10, 10 and 30, with index 2. After UP, UP the index is 0, and since row 0 spans -10 to 10 it must move by 10 to be whole, giving 0. Under today's file, this sequence is simply never run.

The same test also covers a list that fits. Three rows of 20 take 60, which fits in a list 100 high. Two DOWN presses must still reach index 2, and since every row is visible the first row stays at y 0. This complements the existing case, where scrolling happens only because 60 exceeds 50. A scroller that always aligned the selected row to the bottom, for instance, would pass the first test but fail here, because it would move the first row to 40. The fitting list lives on its own `Screen`, so the two screens' focus states do not interfere.

For the scrollbar, the test today sets positions 400 and -5 and sees them clamped to 300 and 0. It drags past the bottom to get 300 and sets a negative maximum to force 0. Every assertion is at an edge. A bar that snapped every position to one end would pass. So right after `setMaximum(300)` I set the position to 150 and expect 150 back. This happens before the existing comment about 400 and -5, and that comment stays accurate because the following assertions overwrite the position anyway.

I weighed testing more key mappings, such as whether the 6 key mirrors the 4 key's backward move. The file only establishes the 4 key's behaviour, though, and asserting a mapping nothing in these tests shows would be guesswork. The same goes for whether DOWN on a one-row list sends an event, so the repetition test sticks to the 5 key and the soft keys, whose delivery the file already asserts.

The new helper and the counter are test-only. Nothing outside this test class depends on them, and no production class changes. The existing names `Recorder`, `button` and the four test methods keep their signatures. The new tests call only methods the file already calls in the same form: `handleKey`, `getSelectedIndex`, `getFirstChild().getBounds()`, `setRightButton`, `setPosition` and `getPosition`.

The edge cases worth holding onto are the zero starting count and the ordering inside the helper. Zero must mean "nothing arrived" even after other recorders have seen events, so each recorder owns its own counter. The helper must add the list to the screen before laying it out, matching the hand-built order, so the screen sees the list as its child when keys arrive. A list with zero rows would be legal to build with the helper, but no test asks for one, so I do not claim anything about its selection.

@@ -33,10 +33,15 @@
          * Both stay -1 until an event arrives, so a -1 source shows no event reached this handler.
          */
         int source = -1, type = -1;
+        /**
+         * How many events have arrived, so a test can tell a single event from several.
+         */
+        int count;
 
         public void handleEvent(Event event) {
             source = event.getSource().getId();
             type = event.getType();
+            count++;
         }
     }
 
@@ -50,6 +55,24 @@
         n.setEventHandler(h);
         s.addChild(n);
         return n;
+    }
+
+    /**
+     * Builds a list 100 wide and the given height, with the given id and handler, adds it to the
+     * screen as its last child and fills it with the given number of rows, each 100 by 20, whose
+     * ids count up from 10001.
+     */
+    static RectNode list(Screen s, int id, int height, int rows, EventHandler h) {
+        RectNode node = new RectNode(new FillLayer(), null);
+        node.setId(id);
+        node.setEventHandler(h);
+        s.addChild(node);
+        node.setBounds(new Rect(0, 0, 100, height));
+        for (int i = 0; i < rows; i++) {
+            node.addItem(new ListItem("A", i, null, false), new Rect(0, 0, 100, 20), 10001 + i, true, true);
+        }
+        node.layout();
+        return node;
     }
 
     @Test
@@ -92,10 +115,38 @@
     }
 
     @Test
+    public void listScrollsBackUpAndAFittingListStaysPut() {
+        Screen menu = new Screen(new FillLayer(), null);
+        // Three rows of 20 in a list 50 high: reaching row 2 scrolls the rows up by 10, and going
+        // back to row 0 must show it whole again, putting the first row back at y 0.
+        RectNode list = list(menu, 4, 50, 3, null);
+        menu.handleKey((short) 0, 0, Canvas.DOWN);
+        menu.handleKey((short) 0, 0, Canvas.DOWN);
+        assertEquals(-10, list.getFirstChild().getBounds().y);
+        menu.handleKey((short) 0, 0, Canvas.UP);
+        assertEquals(1, list.getSelectedIndex());
+        menu.handleKey((short) 0, 0, Canvas.UP);
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals(0, list.getFirstChild().getBounds().y);
+
+        // Three rows of 20 take 60, which fits a list 100 high, so reaching the last row scrolls
+        // nothing.
+        Screen fits = new Screen(new FillLayer(), null);
+        RectNode whole = list(fits, 5, 100, 3, null);
+        fits.handleKey((short) 0, 0, Canvas.DOWN);
+        fits.handleKey((short) 0, 0, Canvas.DOWN);
+        assertEquals(2, whole.getSelectedIndex());
+        assertEquals(0, whole.getFirstChild().getBounds().y);
+    }
+
+    @Test
     public void scrollbarPositionIsClampedToItsRange() {
         Scrollbar bar = new Scrollbar(new FillLayer(), null, (short) 0);
         bar.setBounds(new Rect(0, 0, 10, 100));
         bar.setMaximum(300);
+        // A position inside the range is kept as given.
+        bar.setPosition(150);
+        assertEquals(150, bar.getPosition());
         // The bar is 100 high with a maximum of 300: 400 is cut to 300 and -5 raised to 0.
         bar.setPosition(400);
         assertEquals(300, bar.getPosition());
@@ -118,28 +169,49 @@
     public void eventsReachTheHandlerOfTheirNode() {
         Recorder handler = new Recorder();
         Screen menu = new Screen(new FillLayer(), null);
-        RectNode list = new RectNode(new FillLayer(), null);
-        list.setId(4);
-        list.setEventHandler(handler);
-        menu.addChild(list);
-        list.setBounds(new Rect(0, 0, 100, 100));
-        list.addItem(new ListItem("A", 0, null, false), new Rect(0, 0, 100, 20), 10001, true, true);
-        list.layout();
+        list(menu, 4, 100, 1, handler);
         Recorder buttons = new Recorder();
         InteractiveNode quit = button(menu, 6, false, buttons);
         menu.setRightButton(quit);
 
-        // The 5 key sends an event of type 0 from the list, id 4, to the list's handler.
+        // The 5 key sends one event of type 0 from the list, id 4, to the list's handler.
         menu.handleKey((short) 0, Canvas.KEY_NUM5, 0);
         assertEquals(4, handler.source);
         assertEquals(0, handler.type);
+        assertEquals(1, handler.count);
         // No left button is set, so the left soft key reaches no handler; the right one reaches
-        // quit, id 6.
+        // quit, id 6, and only quit: the list's handler still holds its single event.
         menu.handleKey((short) 0, Screen.KEY_SOFT_LEFT, 0);
         assertEquals(-1, buttons.source);
+        assertEquals(0, buttons.count);
         menu.handleKey((short) 0, Screen.KEY_SOFT_RIGHT, 0);
         assertEquals(6, buttons.source);
         assertEquals(0, buttons.type);
+        assertEquals(1, buttons.count);
+        assertEquals(1, handler.count);
+    }
+
+    @Test
+    public void eachKeyPressSendsExactlyOneEvent() {
+        Recorder handler = new Recorder();
+        Screen menu = new Screen(new FillLayer(), null);
+        list(menu, 4, 100, 1, handler);
+        Recorder buttons = new Recorder();
+        menu.setRightButton(button(menu, 6, false, buttons));
+
+        // Two presses of the 5 key give the list's handler two events, not one and not more.
+        menu.handleKey((short) 0, Canvas.KEY_NUM5, 0);
+        menu.handleKey((short) 0, Canvas.KEY_NUM5, 0);
+        assertEquals(2, handler.count);
+        // Two presses of the right soft key give quit two events and leave the list's count alone.
+        menu.handleKey((short) 0, Screen.KEY_SOFT_RIGHT, 0);
+        menu.handleKey((short) 0, Screen.KEY_SOFT_RIGHT, 0);
+        assertEquals(2, buttons.count);
+        assertEquals(2, handler.count);
+        // The left soft key, with no left button set, adds to neither count.
+        menu.handleKey((short) 0, Screen.KEY_SOFT_LEFT, 0);
+        assertEquals(2, buttons.count);
+        assertEquals(2, handler.count);
     }
 
     @Test
